Choosing a new avatar uploads whatever file the gallery hands back, byte for byte. A phone photo goes up at full camera resolution. It is saved as avatar.jpg even when it is a PNG or another format. Its EXIF orientation is ignored, so portrait shots can appear sideways once the server shows them. The picked picture should be turned into a real avatar before it is previewed and uploaded: reduced to a sensible size, made upright, and stored as an actual JPEG. A pick that cannot be read as an image should fail with the existing message.

Today a gallery result that passes the request code, result code and Uri checks goes straight into copy, which streams the content Uri into getCacheDir()/avatar.jpg. That file becomes mAvatarFile, Glide previews it, and mPresenter.uploadUserAvatar() sends it. The only processing is the byte copy, so the upload is exactly what the picker returned. A twelve megapixel photo is sent whole for an image that appears in a CircleImageView. The extension claims JPEG whatever the content is. Nothing looks at orientation.

The orientation problem is the sneakiest of the three. Cameras usually store pixels in sensor order and record the intended rotation in the EXIF orientation tag. Glide applies that tag when it loads a file, so the local preview probably looks right. The server, or whatever renders the URL later, may not apply it. The result is an avatar that looks fine here and sideways everywhere else. The fix is to bake the rotation into the pixels before encoding. Re-encoding also drops the EXIF block, so no viewer can rotate the image a second time.

I considered doing this in the presenter or the model, since they own the upload. But the View contract already hands over a File through getUserAvatarFile, and this screen is where the picked file is created and previewed. If I prepare the file here, the preview and the upload show the same pixels and the contract stays as it is. The presenter keeps reading a File and never learns how it was produced.

The pipeline keeps copy as it is, but points it at an intermediate cache file, AVATAR_SOURCE_NAME, instead of the final avatar. I need a real path because android.media.ExifInterface takes a path on every API level. The InputStream constructor only exists on newer platforms, and I do not want to depend on the support exifinterface artifact being present. After the copy, compressAvatar decodes a downsampled bitmap, reads the orientation, scales and rotates it, and writes a JPEG into getCacheDir()/avatar.jpg. The intermediate file is deleted whether or not the steps succeed. The final file keeps the name avatar.jpg, and the name is now true.

Decoding happens in two passes. The first uses inJustDecodeBounds to read the dimensions without allocating pixels. If outWidth or outHeight comes back zero or negative, the content is not something BitmapFactory can decode, and compressAvatar returns false. The existing userinfo_avatar_failed toast then shows, as it does today for a failed copy. The second pass uses an inSampleSize from calculateSampleSize. That function keeps doubling while halving again would still leave the longest side at or above AVATAR_MAX_SIZE (640). The sampled bitmap is therefore never smaller than the target unless the original already was. Memory stays bounded because a huge photo is never decoded at full size.

Take a 4000x3000 photo whose orientation tag says rotate 90. Today it goes up unchanged with its original byte size and EXIF tag. Under the new code the sample loop compares 4000/2 = 2000 and 4000/4 = 1000, both at least 640, then stops at 4000/8 = 500. The sample size is 4 and the decoded bitmap is 1000x750. prepareAvatar then scales by 640/1000 = 0.64 to 640x480 and rotates 90 degrees in the same matrix, producing 480x640. That is compressed as JPEG at AVATAR_JPEG_QUALITY 85.

A second case is a 500x500 PNG with transparent corners. Today its PNG bytes land in avatar.jpg and are uploaded as they are. Under the new code the sample size stays 1 because 500/2 is below 640. The scale is 1 because the longest side is not above 640. The rotation is probably 0, since ExifInterface finds no orientation in a PNG, or it throws and I fall back to 0. No matrix is applied. The bitmap has alpha, and JPEG cannot store alpha; transparent pixels would come out black. prepareAvatar therefore draws it onto a white ARGB_8888 bitmap first, and the JPEG is 500x500 with white corners.

readRotation maps only ORIENTATION_ROTATE_90, 180 and 270 to degrees and treats everything else as 0. That includes the mirrored orientations and unreadable EXIF. Mirrored orientations come from front cameras on some devices and are rare in gallery picks. Handling them needs a negative scale on one axis, and I would rather leave them out than guess the sign convention wrong. An IOException from the ExifInterface constructor is also treated as 0, so a bad tag never blocks the avatar.

Bitmap lifetimes need care because this runs on the main thread and large bitmaps are expensive. prepareAvatar returns the decoded bitmap unchanged when no scaling, rotation or flattening is needed. Otherwise it returns a new one and recycles the intermediate transformed bitmap when that is not the decoded one. compressAvatar recycles the result in a finally block when it differs from the decoded bitmap, and always recycles the decoded one. The target stream is opened only after decoding succeeds. An unreadable pick therefore leaves a previously prepared avatar.jpg untouched, which the old copy straight into that path could not promise. If compress itself fails, the method returns false and nothing is uploaded.

The work still runs in onActivityResult on the main thread, as the copy already does. The sampled decode and one matrix transform on a bitmap of at most roughly 1280 pixels on its longest side should be acceptable here. Moving everything to a background task would also require handling the activity finishing mid-way, and that belongs to a separate change.

The comments need to match the new behaviour. The header block says a picked avatar is copied into mAvatarFile. The mAvatarFile comment speaks of a copied image. The onActivityResult javadoc says the picture is copied into the cache folder. The comment before the copy call says a failed copy keeps mAvatarFile. All of these now describe the downscaled, upright JPEG, and the failure comment covers both steps. The comment inside copy about 8192-byte chunks stays true, because copy itself does not change.

Callers notice nothing in the API. startAction, onViewClicked and the View getters keep their signatures, and getUserAvatarFile still returns a File under the cache directory, or null before the first successful pick. What changes is the content: smaller, upright and genuinely JPEG.

A test should feed a large rotated JPEG and check that the file behind getUserAvatarFile decodes with its longest side at 640 and with width and height swapped. It should feed a small transparent PNG and check that the output decodes as JPEG with unchanged dimensions. It should feed non-image content and check that the failure toast shows and that uploadUserAvatar is never called. Finally it should check that the intermediate source file does not remain in the cache directory after either outcome.

@@ -2,14 +2,21 @@
  * Shows the stored user and collects the edits, which the presenter reads back through the View
  * getters when saving. The region is kept as ids in mProvinceId and mCityId, seeded from the
  * stored user and changed only by confirming the city picker. Nickname and gender are read from
- * the widgets at save time. A picked avatar is copied into mAvatarFile before the presenter
- * uploads it, and a successful save redraws the whole screen from the server's reply.
+ * the widgets at save time. A picked avatar is scaled down, turned upright and re-encoded as a
+ * JPEG into mAvatarFile before the presenter uploads it, and a successful save redraws the whole
+ * screen from the server's reply.
  */
 package com.draremex.yijian.generalpart.userinfo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -59,6 +66,18 @@
      * are ignored there.
      */
     private static final int REQUEST_PICK_AVATAR = 1;
+    /**
+     * Longest side, in pixels, of the avatar that is previewed and uploaded. Smaller pictures keep
+     * their size.
+     */
+    private static final int AVATAR_MAX_SIZE = 640;
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    /**
+     * The raw bytes of the pick are copied here first, so that their orientation can be read from
+     * a path; the file is deleted once the avatar has been written.
+     */
+    private static final String AVATAR_SOURCE_NAME = "avatar_source";
+    private static final String AVATAR_FILE_NAME = "avatar.jpg";
 
     @BindView(R.id.civ_userinfo_avatar)
     CircleImageView mCivUserinfoAvatar;
@@ -94,7 +113,8 @@
     private long mProvinceId;
     private long mCityId;
     /**
-     * Null until a picked image has been copied; each later pick overwrites the same cache file.
+     * Null until a picked image has been turned into a JPEG avatar; each later pick overwrites the
+     * same cache file.
      */
     private File mAvatarFile;
 
@@ -240,7 +260,8 @@
     }
 
     /**
-     * The picked picture is copied into the cache folder, shown, and uploaded as the new avatar.
+     * The picked picture is copied into the cache folder, scaled down, turned upright and stored as
+     * a JPEG, then shown and uploaded as the new avatar.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -250,9 +271,14 @@
         if (requestCode != REQUEST_PICK_AVATAR || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        File file = new File(getCacheDir(), "avatar.jpg");
-        // When the copy fails, mAvatarFile keeps its previous value and nothing is uploaded.
-        if (!copy(data.getData(), file)) {
+        File source = new File(getCacheDir(), AVATAR_SOURCE_NAME);
+        File file = new File(getCacheDir(), AVATAR_FILE_NAME);
+        // The raw copy is only an intermediate; the file handed to the presenter is the re-encoded
+        // JPEG. When either step fails, mAvatarFile keeps its previous value and nothing is
+        // uploaded.
+        boolean ready = copy(data.getData(), source) && compressAvatar(source, file);
+        source.delete();
+        if (!ready) {
             showToast(getResources().getString(R.string.userinfo_avatar_failed));
             return;
         }
@@ -285,6 +311,103 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Decodes source at no more than twice the avatar size, applies its EXIF rotation, scales its
+     * longest side down to AVATAR_MAX_SIZE and writes it to target as a JPEG. Returns false when
+     * source is not a decodable image or the JPEG cannot be written; target is opened only after
+     * decoding succeeded, so an unreadable pick leaves it untouched.
+     */
+    private boolean compressAvatar(File source, File target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap avatar = prepareAvatar(decoded, readRotation(source));
+        try (OutputStream out = new FileOutputStream(target)) {
+            return avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (avatar != decoded) {
+                avatar.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Keeps halving while the longest side would still be at least AVATAR_MAX_SIZE afterwards: a
+     * 4000x3000 picture gets 4 and decodes at 1000x750, a 600x400 picture gets 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the clockwise rotation stored in the picture's EXIF orientation. Mirrored orientations,
+     * missing tags and unreadable files all count as upright.
+     */
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the longest side down to AVATAR_MAX_SIZE, rotates by degrees and, since JPEG keeps no
+     * transparency, lays a picture with alpha over white. Returns decoded itself when none of this
+     * is needed; any other intermediate bitmap is recycled here.
+     */
+    private Bitmap prepareAvatar(Bitmap decoded, int degrees) {
+        Bitmap transformed = decoded;
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = longest > AVATAR_MAX_SIZE ? (float) AVATAR_MAX_SIZE / longest : 1f;
+        if (scale != 1f || degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        }
+        if (!transformed.hasAlpha()) {
+            return transformed;
+        }
+        Bitmap opaque = Bitmap.createBitmap(transformed.getWidth(), transformed.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(transformed, 0, 0, null);
+        if (transformed != decoded) {
+            transformed.recycle();
+        }
+        return opaque;
     }
 
     @Override
